Screens have no way to control the toolbar's buttons one by one. A screen that needs only one picture button cannot hide the other, and finishing a progress run makes both visible regardless. A screen also cannot show an action as temporarily unavailable.

Let callers make the back button and each picture button active, dimmed and unclickable, or hidden with its space kept. That choice must survive progress starting and stopping. Assigning `isProgress` directly should also move the progress bar and picture buttons, which today only `showProgress` does, so flag and views always agree. Toolbars that set none of this must look as they do now.

The public surface for the three buttons consists of click handlers and image resources. `setBackDrawable` and `setPic1Drawable` change what a button shows, but nothing says whether a button should be there at all, or whether it can be pressed right now. A screen with a single action therefore has no supported way to get rid of the second picture button, and a screen whose action depends on some input cannot present that action as unavailable.

`showProgress` makes this worse. Its `else` branch sets `pic1Btn.visibility` and `pic2Btn.visibility` to `VISIBLE` unconditionally. Even if a fragment reaches into the toolbar, finds the second `ImageView` by id and hides it, the next `showProgress(false)` brings it back. The toolbar holds no record of what the screen wanted, so it cannot restore the right thing. The cause is that missing record, rather than the visibility calls themselves.

Take a screen that wants only the first picture button and has hidden the second by hand. Under the present lines, `showProgress(true)` gives `INVISIBLE` for both buttons and `VISIBLE` for the bar, and `showProgress(false)` then gives `VISIBLE` for both buttons and `GONE` for the bar. The unwanted button is back. With a remembered state of `HIDDEN` for the second button, the same two calls leave it `INVISIBLE` throughout, while the first goes from `INVISIBLE` back to `VISIBLE`.

There is a related gap in `isProgress`. It is a public property, and its setter stores the value and calls `progressCallback`, but it touches no view. Only `showProgress` moves the bar and the buttons. Assigning `isProgress = true` today tells the listener that progress is running while the toolbar still shows its ordinary buttons. Once button visibility is computed from both the screen's choice and the progress flag, that mismatch would spread: changing a picture button's state would consult a flag that the rest of the views ignore.

I therefore want one place that derives the views from state. The `isProgress` setter stores the value, notifies the listener, and then calls `updateProgressViews`. `showProgress` shrinks to an assignment and keeps its signature and its default argument of `true`, so existing calls to it still compile. For the same assignment of `isProgress = true`, the listener still receives `true`, and now both picture buttons also become `INVISIBLE` and the bar `VISIBLE`.

The order inside the setter is deliberate. Today the listener runs before visibility changes, because `showProgress` assigns the flag first, and I keep that order. `updateProgressViews` reads `isProgress` afterwards instead of using the value that was assigned. This matters if a listener reacts to `true` by immediately calling `showProgress(false)`: the present code leaves the flag at `false`, but the outer call then carries on with its own `value` and shows the bar. With the new lines, the outer call sees `false` too, and the bar ends up `GONE`.

For the states I prefer one enum with three values over a pair of booleans per button. A visible flag and an enabled flag would allow four combinations, and hidden but enabled means nothing different from hidden and disabled. `ButtonState` with `ACTIVE`, `DISABLED` and `HIDDEN` names exactly the cases a screen asks for. Making `backState`, `pic1State` and `pic2State` properties with custom setters follows the pattern `isProgress` already sets, and it lets a screen read the current state back.

I considered functions that merely hide a button, without remembering anything. They would be shorter, but `showProgress` would still undo them. I also considered saving each button's visibility when progress starts and restoring it when progress stops. That breaks when a screen changes its mind in the middle of a run, for example when loaded data shows that an action does not apply, because the saved value is then stale. Keeping the wish separate from the progress flag handles both orders of events.

That mid-run case follows from the setters. If `pic1State` becomes `ACTIVE` while `isProgress` is `true`, `updatePicVisibility` still yields `INVISIBLE`, so the button does not appear together with the bar. When progress ends, the same function yields `VISIBLE`. If the state becomes `HIDDEN` during the run, the button simply stays `INVISIBLE` afterwards. The back button does not take part in progress today, and `backState` leaves it that way by ignoring the flag.

A hidden button is `INVISIBLE`, not `GONE`. The picture buttons already keep their space during progress, and the toolbar is a `ConstraintLayout`, so other views are probably constrained against these buttons. Using `GONE` could shift the title or the bar when an action disappears. The cost is an empty slot where the button was, which is the same slot users already get while progress is running.

For `DISABLED`, I set `isEnabled` to `false` and lower the view's `alpha` to `DISABLED_ALPHA`, which is 0.4. `setOnClickListener` makes a view clickable but does not enable it, so a handler registered while a button is disabled stays silent until the button becomes `ACTIVE`. View alpha is also independent of the image and of any color filter, so replacing the drawable with `setPic1Drawable` does not lose the dimming.

Defaults need care, because toolbars that never set a state must not change. All three states start as `ACTIVE`, and property initializers do not run the custom setters, so constructing the toolbar touches no view because of them. `updateProgressViews` deals only with visibility and leaves `isEnabled` and `alpha` alone, so an alpha set in the layout is not overwritten by a progress run. With both picture states at `ACTIVE`, `showProgress(true)` and `showProgress(false)` give the same visibilities as now.

Of the callers I know, the favorites item fragment only calls `setTitleText` with its participants string, and the about-member fragment looks up its toolbar and configures it in an `apply` block. Neither needs to change. What still has to be checked is whether any other screen assigns `isProgress` directly and moves views of its own in response, since the toolbar now moves its bar and buttons in that case as well.

Tests should pin the combination of state and progress rather than each setter alone. With `pic2State` at `HIDDEN`, a start and stop of progress should leave the second button `INVISIBLE` and the first `VISIBLE`. A state set during progress should take effect only once progress ends. `DISABLED` should give `isEnabled == false`, and returning to `ACTIVE` should restore an alpha of 1. Finally, assigning `isProgress` and calling `showProgress` should produce identical views, including when the listener assigns the flag again.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its own layout into itself and fills a title, a back button and two
  * picture buttons from XML attributes. Callers can swap images, text and click handlers
  * afterwards. Child views are looked up lazily by id, so they resolve only after the constructor
- * has inflated the layout. showProgress swaps the picture buttons for a progress bar and, through
- * the isProgress setter, reports the state to the listener set by setOnProgressListener.
+ * has inflated the layout. Each button has a ButtonState chosen by the screen. The isProgress
+ * setter, also reached through showProgress, reports to the listener set by setOnProgressListener
+ * and swaps the picture buttons for a progress bar; the chosen states apply again afterwards.
  */
 package com.evtania.evtania.custom_views
 
@@ -20,6 +21,16 @@
 import com.evtania.evtania.utills.setTextLang
 
 class CustomToolbar2 : ConstraintLayout {
+    /**
+     * ACTIVE is visible and clickable, DISABLED is dimmed and ignores clicks, HIDDEN is not drawn
+     * but keeps its space so that the rest of the toolbar does not move.
+     */
+    enum class ButtonState { ACTIVE, DISABLED, HIDDEN }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     /**
@@ -36,10 +47,15 @@
         initToolbar(attrs)
     }
 
+    /**
+     * The listener runs before the views change. The views are then set from the property, not from
+     * the assigned value, so they stay right even if the listener assigns isProgress again.
+     */
     var isProgress = false
         set(value) {
             field = value
             progressCallback(value)
+            updateProgressViews()
         }
 
     private val progress by lazy { findViewById<ProgressBar>(R.id.toolbar_progress) }
@@ -47,6 +63,22 @@
     private val backBtn by lazy { findViewById<ImageView>(R.id.btn_back_custom_toolbar_2) }
     private val pic1Btn by lazy { findViewById<ImageView>(R.id.iv_pic_1) }
     private val pic2Btn by lazy { findViewById<ImageView>(R.id.iv_pic_2) }
+
+    // Touches visibility only; enabled flag and alpha belong to the state setters.
+    private fun updateProgressViews() {
+        updatePicVisibility(pic1Btn, pic1State)
+        updatePicVisibility(pic2Btn, pic2State)
+        progress.visibility = if (isProgress) VISIBLE else GONE
+    }
+
+    private fun updatePicVisibility(button: ImageView, state: ButtonState) {
+        button.visibility = if (isProgress || state == ButtonState.HIDDEN) INVISIBLE else VISIBLE
+    }
+
+    private fun applyInteraction(button: ImageView, state: ButtonState) {
+        button.isEnabled = state == ButtonState.ACTIVE
+        button.alpha = if (state == ButtonState.DISABLED) DISABLED_ALPHA else 1f
+    }
 
     private fun initToolbar(attrs: AttributeSet?) {
         // Indices into R.styleable.CustomToolbar2
@@ -74,6 +106,8 @@
     }
 
 
+    // Click handlers can be set in any ButtonState; they stay registered while a button is
+    // DISABLED or HIDDEN and react to taps again once it is ACTIVE.
     fun setOnBackClick(onClick: () -> Unit) {
         backBtn.setOnClickListener { onClick() }
     }
@@ -85,6 +119,16 @@
     fun setOnPic2Click(onClick: () -> Unit) {
         pic2Btn.setOnClickListener { onClick() }
     }
+
+    /**
+     * Progress never covers the back button, so its visibility depends on this state alone.
+     */
+    var backState = ButtonState.ACTIVE
+        set(value) {
+            field = value
+            applyInteraction(backBtn, value)
+            backBtn.visibility = if (value == ButtonState.HIDDEN) INVISIBLE else VISIBLE
+        }
 
     fun setBackDrawable(@DrawableRes resId: Int) {
         backBtn.setImageResource(resId)
@@ -98,6 +142,24 @@
         title.setTextLang(fragment, textRu, textEn)
     }
 
+    /**
+     * The picture button states may change during progress; the buttons stay covered until it ends
+     * and then appear in the latest state.
+     */
+    var pic1State = ButtonState.ACTIVE
+        set(value) {
+            field = value
+            applyInteraction(pic1Btn, value)
+            updatePicVisibility(pic1Btn, value)
+        }
+
+    var pic2State = ButtonState.ACTIVE
+        set(value) {
+            field = value
+            applyInteraction(pic2Btn, value)
+            updatePicVisibility(pic2Btn, value)
+        }
+
     fun setPic1Drawable(@DrawableRes resId: Int) {
         pic1Btn.setImageResource(resId)
     }
@@ -107,20 +169,11 @@
     }
 
     /**
-     * isProgress is set first, so the listener runs before visibility changes; picture buttons
-     * become INVISIBLE and keep their space, while the progress bar is GONE when hidden.
+     * Same as assigning isProgress. Picture buttons become INVISIBLE and keep their space, while
+     * the progress bar is GONE when hidden.
      */
     fun showProgress(value: Boolean = true) {
         isProgress = value
-        if (value) {
-            pic1Btn.visibility = INVISIBLE
-            pic2Btn.visibility = INVISIBLE
-            progress.visibility = VISIBLE
-        } else {
-            pic1Btn.visibility = VISIBLE
-            pic2Btn.visibility = VISIBLE
-            progress.visibility = GONE
-        }
     }
 
     /**
